The main-screen helpers fail silently. When spoken text matches no keyword group, the caller gets 0 with no trace of what was heard. When RadioActivity fails to start, nothing records which group index was involved. The cache folder's mkdirs result is thrown away. Unknown traffic statuses quietly turn gray, and unexpected client codes quietly become the website label.

I want enough logcat output to follow voice matching, activity launches, cache-folder creation and the traffic text fallbacks. Every return value, label, color and exception must stay exactly as it is today.

This class has three separate jobs: voice keyword dispatch, creating the cache folder, and mapping traffic text to a color and a source label. All three make decisions nobody can observe. Each one either returns a fallback or throws a result away without recording why. It has no logging at all and does not import android.util.Log. My plan is to add that import and a TAG constant, then put log statements at each point where a decision is made or a result is discarded.

Start with startActivitys. It walks getVoiceWords in list order and each group's keywords in array order, and stops at the first substring hit. Because of that order, a phrase can land in a group the speaker did not mean. The existing comment gives the example: "音乐970" goes to group 1, because "970" is checked before the 音乐 group is reached. When that happens today there is no way to see which keyword won. When nothing matches, the method returns 0 and the caller has no record of what text was heard.

I will log the incoming voice string at debug level. On a hit I will log the matched keyword and group index at info level. On a miss I will log at warn level with the group count and the text. With "音乐970", the method still returns 1 and still opens group 1, and it also logs that keyword "970" of group 1 matched. With "天气", it still returns 0, and it also warns that no keyword in 7 groups matched "天气". The 7 comes from liststrings.size(), so the message stays correct if a group is added later.

I am not adding a null check on voiceString. A null input already fails at indexOf. A guard would change what callers get, and the task is diagnostics only. String concatenation handles null safely, so the first debug line prints "null" before the existing failure, which is useful in itself.

In ViewSwitch, both switch branches build the same Intent and call startActivity. If RadioActivity is missing from the manifest, or the context cannot start activities, the exception surfaces with no record of which speakHelperIndex was being sent. I will log the index and the context's class name before the switch. I will also wrap the switch in a try that catches RuntimeException, logs it with the index, and rethrows the same exception.

Rethrowing is deliberate. Swallowing the exception would change what callers see. Catching ActivityNotFoundException specifically would also need a new import and would miss other failures, such as a null context failing inside the Intent constructor. The context's class name is built with a null check, so the log line itself cannot throw.

I considered putting the log inside each branch instead, since case 6 and default are separate. They behave identically, though, and one log before the switch covers both without repeating myself. I will not merge the two branches either. That would be a refactor beyond what this task asks for.

The setVlookFile change fixes the clearest real gap. mkdirs returns false when the folder cannot be created, for example when external storage is not mounted or the permission is missing. Today that boolean is ignored. Callers such as the version, upload and main screens call setVlookFile and carry on as if the folder exists. Later cache writes then fail far from the actual cause.

I will read Environment.getExternalStorageState before building the File, keep the mkdirs call, and branch on its result. Success logs the created path at info level. Failure logs the path and the storage state at warn level, so an unmounted card shows up immediately.

I will also cover two cases where the path already exists. If it exists but is not a directory, I log a warning, because mkdirs would never be reached and the cache would still be unusable. If it exists as a directory, I log at debug level. The comment saying that mkdirs also creates missing parent folders stays true. The path is still the storage root plus ConfigUtils.cachePath, unchanged.

setTrafficTextColor has three silent outcomes. A null input returns 0. That is not a valid color resource, so a caller that passes it to getColor or a similar lookup will probably fail later with a resource-not-found error and no hint that the status text was null. An empty string returns R.color.gray. Any text outside the four known statuses also returns gray. The unknown-status case is the one worth a warning, because it means the server sent a status this mapping does not handle.

Take "施工" as an example. It returns R.color.gray both before and after the change, but now it also produces a warning naming the text. "畅通" still returns R.color.traffictext_ct and logs nothing. The null case gets a warning that explains the 0. The empty case gets a debug line. The method stays a single if-else chain, with a final else added to the known statuses and an else added to the isEmpty check, so the results are unchanged.

setTrafficTextClient follows the same pattern. Null and empty return the one-space Android label. "1" returns the two-space Android label and "2" the iOS label. Everything else non-empty returns the website label. The website label is probably a legitimate case, not an error, so I log these at debug level rather than warn. That avoids flooding logcat from list adapters, where this method runs once per row inside getView, probably. The debug line still records the actual code, so an unexpected value such as "3" shows up during debugging.

The same concern about log volume applies to setTrafficTextColor. TrafficTextList and TrafficTextDetail call it for each item, so the common path must stay quiet. Only genuinely unrecognised statuses or a null input reach warn level. foreachNotice and getVoiceWords make no decisions worth recording, so I leave them alone.

Nothing callers observe changes. startActivitys still returns 1 or 0. The same Intent with the same "speakHelperIndex" extra is started, and the same exceptions propagate. The same folder path is created. The same color resources and the same label strings, down to the one-space versus two-space prefixes, are returned. No public name or signature changes.

A test should pin that down. It should check that startActivitys returns 1 for "音乐970", 0 for "天气", and 1 for every keyword in each group. It should check that setTrafficTextColor returns 0 for null, gray for "" and "施工", and the four specific colors for the four statuses. It should check that setTrafficTextClient returns the exact strings for null, "", "1", "2" and "3". Under Robolectric, ShadowLog could also assert that the warn entries appear for "施工" and for an unmatched voice string, and that "畅通" logs nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.albetec.vlook.ConfigUtils;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MainUtil {
+	private static final String TAG = "MainUtil";
+
 	/**
 	 * 在文本控件中显示执行完毕及当前时间
 	 */
@@ -33,15 +36,20 @@
 		// Groups are tried in list order and keywords in array order, and the first substring hit
 		// wins. For example, "音乐970" opens group 1, because "970" is checked before the 音乐 group.
 		// Returns 1 after starting an activity and 0 if nothing matched.
+		Log.d(TAG, "startActivitys: voice=\"" + voiceString + "\"");
 		List<String[]> liststrings = getVoiceWords();
 		for (int i = 0; i < liststrings.size(); i++) {
 			for (String keywords : liststrings.get(i)) {
 				if (voiceString.indexOf(keywords) != -1) {
+					Log.i(TAG, "startActivitys: keyword \"" + keywords + "\" of group " + i
+							+ " matched voice \"" + voiceString + "\"");
 					ViewSwitch(context, i);
 					return 1;
 				}
 			}
 		}
+		Log.w(TAG, "startActivitys: no keyword in " + liststrings.size()
+				+ " groups matched voice \"" + voiceString + "\"");
 		return 0;
 	}
 
@@ -68,17 +76,24 @@
 	 */
 	private static void ViewSwitch(Context context,int index) {
 		// Both branches start RadioActivity with the group index as the "speakHelperIndex" extra.
-		switch (index) {
-		case 6:
-			Intent Intent = new Intent(context, RadioActivity.class);
-			Intent.putExtra("speakHelperIndex", index);
-			context.startActivity(Intent);
-			break;
-		default:
-			Intent intent = new Intent(context, RadioActivity.class);
-			intent.putExtra("speakHelperIndex", index);
-			context.startActivity(intent);
-			break;
+		Log.d(TAG, "ViewSwitch: starting RadioActivity with speakHelperIndex=" + index
+				+ " from " + (context == null ? "null context" : context.getClass().getName()));
+		try {
+			switch (index) {
+			case 6:
+				Intent Intent = new Intent(context, RadioActivity.class);
+				Intent.putExtra("speakHelperIndex", index);
+				context.startActivity(Intent);
+				break;
+			default:
+				Intent intent = new Intent(context, RadioActivity.class);
+				intent.putExtra("speakHelperIndex", index);
+				context.startActivity(intent);
+				break;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ViewSwitch: failed to start RadioActivity for speakHelperIndex=" + index, e);
+			throw e;
 		}
 	}
 	
@@ -88,9 +103,20 @@
 	public static void setVlookFile(){
 		// ConfigUtils.cachePath is appended straight onto the storage root path, and mkdirs also
 		// creates any missing parent folders.
+		String state = Environment.getExternalStorageState();
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigUtils.cachePath);
-		if(!file.exists())
-			file.mkdirs();
+		if(!file.exists()) {
+			boolean created = file.mkdirs();
+			if(created)
+				Log.i(TAG, "setVlookFile: created cache folder " + file.getAbsolutePath());
+			else
+				Log.w(TAG, "setVlookFile: could not create cache folder " + file.getAbsolutePath()
+						+ " (external storage state: " + state + ")");
+		} else if(!file.isDirectory()) {
+			Log.w(TAG, "setVlookFile: cache path " + file.getAbsolutePath() + " exists but is not a folder");
+		} else {
+			Log.d(TAG, "setVlookFile: cache folder already exists " + file.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -99,8 +125,10 @@
 	public static int setTrafficTextColor(String _text){
 		// Returns 0 for null input; empty or unrecognised text falls back to R.color.gray.
 		int color = 0;
-		if(_text == null)
+		if(_text == null) {
+			Log.w(TAG, "setTrafficTextColor: status text is null, returning 0 instead of a color resource");
 			return color;
+		}
 		else
 			color = R.color.gray;
 		String text = _text;
@@ -113,7 +141,11 @@
 				color = R.color.traffictext_yd;
 			}else if(text.equals("事故")){
 				color = R.color.traffictext_sg;
+			}else{
+				Log.w(TAG, "setTrafficTextColor: unknown traffic status \"" + text + "\", using gray");
 			}
+		}else{
+			Log.d(TAG, "setTrafficTextColor: status text is empty, using gray");
 		}
 		return color;
 	}
@@ -127,6 +159,7 @@
 		// label.
 		String clienttxt = " 来自Android客户端";
 		if(_text == null){
+			Log.d(TAG, "setTrafficTextClient: client code is null, using default Android label");
 			clienttxt = " 来自Android客户端";
 			return clienttxt;
 		}
@@ -140,8 +173,11 @@
 			}else if(text.equals("2"))
 				clienttxt = "  来自IOS客户端";
 			else{
+				Log.d(TAG, "setTrafficTextClient: client code \"" + text + "\" is not 1 or 2, using website label");
 				clienttxt = "  来自微路网站";
 			}
+		}else{
+			Log.d(TAG, "setTrafficTextClient: client code is empty, using default Android label");
 		}
 		return clienttxt;
 	}
